Running a full face check means calling login and verification separately, and the two result maps follow opposite rules: an empty map means success after login, but no result at all after verification. Offer a single call that does both in order, never starts verification after a failed login, always states success or failure, and says which step ended the flow. The existing calls must keep behaving as they do.

Today the two steps are only available as separate suspend functions, so whoever wants a complete check has to join them by hand. That means knowing how each one reports its outcome. initTencentSdk resumes with an empty map on success, so a missing isSuccess key means the login worked, and failure always sets the key to false. startWbFaceVerifySdk leaves its map empty when the SDK finishes with a null result, so there the same missing key means that nothing was verified.

That mismatch is easy to trip over. Take a check where login succeeds and verification ends with a null result: both maps come back as {}. A caller that tests for isSuccess being false, which is the right test after login, would take the second {} as a pass. With the combined call the same run gives isSuccess=false and step="verify". When login fails with an error object, initTencentSdk gives isSuccess=false plus the error entry; the combined call returns that same map with step="login" added, and verification is never started.

The obvious alternative is to make the two existing functions agree, by having login put isSuccess=true in its map or verification put false on a null result. I would rather not. Their comments document the present maps as the contract, and other code may depend on the empty ones. A new function, verifyFaceWithLogin, can settle the difference in one place while both step functions stay as they are. It takes the same activity and Bundle as the login step, because those are all that the two steps need between them. The step entry is worth having because a bare isSuccess=false would otherwise not tell a caller whether to retry with new login data or only ask the user to try again.

The login test has to compare with false rather than with true, since success has no key to read. After verification I only fill in isSuccess when the key is absent, so a true or false that the SDK reported goes through untouched, along with every other entry. Cancellation needs nothing extra: if the caller is cancelled while login is pending, the suspend call throws and the second step is not reached. The verification step releases the singleton when it finishes; I add no release after a failed login, because that path has none of its own in the new function and whether the SDK wants one there still has to be checked. The opening comment speaks of each function filling a map from a listener, which would not hold for the new one, so it has to be reworded.

Tests would need a stand-in for the SDK singleton, probably through a mocking library. They should pin down four cases: failed login returns step="login" and never starts verification; a null verification result gives isSuccess=false with step="verify"; a passed verification keeps isSuccess=true and its other entries; and a failed one keeps its error entry. One more check that initTencentSdk on its own still returns an empty map on success would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns the two callback steps of the Tencent face-verification SDK, initialization with login and
- * the verification run, into suspend functions. Each function fills its own local string-keyed map
- * from inside an SDK listener, then resumes the coroutine with that map. Both functions act on the
- * singleton from getInstance(), and the verification step releases it when it finishes. SDK errors
- * are copied into TencentFaceError objects.
+ * the verification run, into suspend functions, and offers one more that runs both in order. Each
+ * step function fills its own local string-keyed map from inside an SDK listener, then resumes the
+ * coroutine with that map. Both step functions act on the singleton from getInstance(), and the
+ * verification step releases it when it finishes. SDK errors are copied into TencentFaceError
+ * objects.
  */
 package com.valdaria.hybrid.bridge
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs login and then, only if login succeeded, the verification itself. The returned map always
+ * has isSuccess, and its step entry is "login" when the flow ended there and "verify" otherwise.
+ * All other entries are those of the step that ended the flow.
+ */
+suspend fun verifyFaceWithLogin(activity: Activity, data: Bundle): HashMap<String, Any> {
+    val loginMap = initTencentSdk(activity, data)
+    // Login sets isSuccess only on failure, so compare with false instead of looking for true.
+    if (loginMap["isSuccess"] == false) {
+        loginMap.put("step", "login")
+        return loginMap
+    }
+
+    val verifyMap = startWbFaceVerifySdk(activity)
+    // A finish without a result has no isSuccess key, and that is not a passed verification.
+    if (!verifyMap.containsKey("isSuccess")) {
+        verifyMap.put("isSuccess", false)
+    }
+    verifyMap.put("step", "verify")
+    return verifyMap
+}
 
 /**
  * Suspends until login succeeds or fails. Success resumes with an empty map, so a missing
@@ -58,7 +81,8 @@
 }
 
 /**
- * A null result leaves the map empty, with no isSuccess key.
+ * A null result leaves the map empty, with no isSuccess key. Unlike after login, that does not mean
+ * success; verifyFaceWithLogin reports it as isSuccess false.
  */
 suspend fun startWbFaceVerifySdk(activity: Activity):HashMap<String,Any>{
     val map = HashMap<String,Any>()
